When a function is configured with mode 1, its rows are meant to be JSON objects. But if the reply carries a field bitmap or a kfield bitmap, every row comes back as an empty object and the quotation values are lost.

Mode 1 rows should carry their data in these cases too. Rows for a field selection should be keyed by serial, with the usual defaults for requested fields that the reply omits. Rows with a sub-row table should be keyed by JSON name, and each sub-row should be an object keyed by serial. Results in other modes must stay as they are.

The row loop prepares both a jsonArray and a jsonObject, and at the end of each pass it decides which one to hand over. In mode 1 it puts jsonObject into responseJsonArray, and otherwise the array. That choice is sound only if the code above has filled the matching container, and for two kinds of reply it has not.

The first kind is a reply with a field bitmap, where mResponseFieldList is set. The branch calls initJsonArray on jsonArray and then buildJsonArray for every serial, without asking about the mode. The second kind is a reply with a kfield bitmap, and there the existing comment says outright that outputs go into an array whatever the mode. In both, mode 1 reads all the bytes correctly, stores the values in a container that is then dropped, and adds an object nobody has touched.

Take a request whose field parameter is 1:3:5, with a bitmap that marks serials 1 and 3. Say serial 1 is an int holding 7, serial 3 is a char field holding AB, and serial 5 is also char. Under the present lines the array ends up as 7, "AB", "-", which is right, but in mode 1 the row delivered is {}. With two such rows the caller gets two empty objects and no hint that anything went wrong. Under the new lines the same row is {"1":7,"3":"AB","5":"-"}.

For the keys of a field selection I use the serial. The caller already sends serials in the field parameter, so it knows them, and the loop has serNo in hand at the moment it needs a key. A readable name would be nicer in some screens, but the field lookup here is used only for a type and a length, and I do not want to rest the feature on a name that may not be configured. The parameter in buildJsonObject is even called srNo, so a serial fits it naturally.

The defaults need care. An array row starts with one placeholder per requested field, so a serial missing from the bitmap still has a value. An object row that simply left the key out would force callers to tell "not sent" from "not asked for", and the two modes would disagree about the same reply. So the object starts with the same placeholders: "-" for char, false for bool and the string "0" for everything else. A value that does arrive then overwrites its placeholder, because putting an existing key replaces it.

I do not want that rule written twice, since a later change to one copy would make the modes drift apart. The choice of placeholder therefore moves into one small method that returns the value for a serial, and the array and object initialisers both use it. For arrays the outcome is the same three values in the same request order. The only difference is that false now travels as a boxed Boolean, which the JSON array stores as the same boolean element.

For the kfield case I narrow the condition so that the array-only loop runs just when the mode is not 1. Mode 1 then falls to the loop below it, which builds the object with each output's JSON name as the key. I could instead add a third loop for objects with sub-tables, but it would repeat what that loop does. Outside mode 1 the condition gives the same answer as before, so array replies with a kfield bitmap take exactly the path they take today.

That route only works if buildJsonObject understands the two types a table needs. Its own comment says it lacks count and fieldData, and a type without a case there reads nothing, so simply redirecting mode 1 would leave the count and the table unread and shift whatever follows. I add both cases. The count case reads four bytes into mKCount and adds no key, since it only tells the next table how long it is. The fieldData case reads that many sub-rows and stores them under the output's JSON name.

Inside the table I make each sub-row an object keyed by its kfield serial. Leaving sub-rows as plain arrays would be less code, but a caller who chose mode 1 would then have to know the bitmap order to find a column, and the kfield list itself is not added to the response here. The recursive call passes false for unsigned. As an example, suppose the outputs are a char named code holding AB, a count of 2 and a fieldData output named list, with int serials 1 and 2 in the bitmap. With sub-row values 10, 11 and 12, 13, today's row is {}. The new one is {"code":"AB","list":[{"1":10,"2":11},{"1":12,"2":13}]}.

Adding those cases has a side effect I accept knowingly. A mode 1 function that lists count or fieldData outputs while no kfield bitmap arrives also goes through buildJsonObject. Today the count's four bytes are left in the buffer and later values are read from the wrong place. Afterwards the count is consumed. A non-zero count followed by fieldData with no kfield list then fails on the null list instead of passing over the table. Such a configuration cannot describe its own sub-rows, so I prefer the failure to a row of shifted numbers.

A few edge cases follow from using keys. If a request repeats a serial, the object has that key once. If the server marks a serial the request never named, the object path simply adds it under its own key, whereas the array path needs a position for it and probably cannot cope. A count of zero gives an empty list under the table's name, not a missing key. An output with no JSON name has no usable key, so it is worth checking that mode 1 functions with a kfield bitmap are configured with names for everything except the count.

Compatibility looks comfortable. The factory creates this class through its no-argument constructor, which I leave alone, and every method I touch is private. The order and number of bytes read for a field selection do not depend on the mode, because both builders get the same type and length. Any consumer of these mode 1 replies receives filled objects where it had empty ones, and I can hardly imagine code relying on the emptiness.

Several comments become false with this change, and I correct them along with the code. The description of mResponseFieldList speaks only of building by position, the one for mKFieldList promises a plain array, and the note in buildJsonObject excludes the two table types. I also extend the remark where the row is added, to say that the branches above fill the container chosen there, since that is the assumption that went wrong.

Tests should feed a hand-built buffer through parseBody and look at the results. The first case is the 1:3:5 request in mode 1, checking both the two sent values and the placeholder for serial 5. The second is the table example, with one more output after fieldData so that a misread length shows up as a wrong value. Both buffers should also run in another mode and give the same arrays as now, and a table count of zero deserves its own check.

@@ -37,7 +37,8 @@
     private int mCount;
     /**
      * Serials of the fields present in each row, decoded from the field bitmap; when set, rows are
-     * built by position according to the request's field list.
+     * built from the request's field list, by position in an array row and by serial in an object
+     * row.
      */
     private ArrayList<String> mResponseFieldList;
     private String[] mFieldParamArray;
@@ -59,7 +60,7 @@
     private int mKCount;
     /**
      * Serials of sub-row fields decoded from the kfield bitmap; when set, rows use the configured
-     * outputs as a plain array.
+     * outputs as a plain array, or in mode 1 as an object whose sub-rows are keyed by these serials.
      */
     private ArrayList<String> mKFieldList;
     private SocketRequestBean mSocketRequestBean;
@@ -178,7 +179,14 @@
 
                     // Each row starts with one placeholder per requested field, so a serial absent
                     // from the bitmap keeps its default value.
-                    initJsonArray(jsonArray,mFieldParamArray);
+                    if (mFunctionBean.getMode() == 1)
+                    {
+                        initJsonObject(jsonObject, mFieldParamArray);
+                    }
+                    else
+                    {
+                        initJsonArray(jsonArray,mFieldParamArray);
+                    }
 
                     int arrayIndex = 0;// 记录返回字段位置
                     for (String serNo : mResponseFieldList)
@@ -197,7 +205,15 @@
                             }
                         }
                         String type = fieldBean.getType();
-                        buildJsonArray(jsonArray,type,infobb,length,serNo);
+                        if (mFunctionBean.getMode() == 1)
+                        {
+                            // The serial is the key; as in array rows, values are always signed.
+                            buildJsonObject(jsonObject, serNo, type, infobb, length, false);
+                        }
+                        else
+                        {
+                            buildJsonArray(jsonArray,type,infobb,length,serNo);
+                        }
                         mStart += length;
                         arrayIndex++;
                     }
@@ -205,9 +221,10 @@
                 }
                 else
                 {
-                    // When a kfield bitmap was sent, outputs always go into an array, whatever the
-                    // mode, so that a fieldData output can append its sub-row table.
-                    if(mKFieldList !=null)
+                    // When a kfield bitmap was sent and rows are arrays, a fieldData output appends
+                    // its sub-row table to the array. In mode 1 the loop further below keys each
+                    // output, the table included, by its JSON name.
+                    if(mKFieldList !=null && mFunctionBean.getMode() != 1)
                     {
                         for(FunctionBean.OutPutBean outPutBean : outPutBeans)
                         {
@@ -242,7 +259,8 @@
                     }
                 }
 
-                // Rows are added as objects only in mode 1, and as arrays otherwise.
+                // Rows are added as objects only in mode 1, and as arrays otherwise; the branches
+                // above fill the one that is added here.
                 if (mFunctionBean.getMode() == 1)
                 {
                     responseJsonArray.put(jsonObject);
@@ -494,11 +512,35 @@
     private void buildJsonObject(JSONObject jsonObject, String srNo, String type, ByteBuffer infobb,int length,
                                    boolean isUnSign) throws Exception
     {
-        // srNo receives the output's JSON name from parseData and becomes the key; the type cases
-        // match those of the array builders, minus count and fieldData.
+        // srNo becomes the key: the output's JSON name, or the serial for rows and sub-rows that
+        // are described by a bitmap. The type cases match those of the array builders.
         byte[] b;
         switch (type)
         {
+            case "count":
+                // Adds no key; it only sets how many sub-rows the next fieldData output reads.
+                mKCount = infobb.getInt();
+                break;
+
+            case "fieldData":
+                JSONArray kFiledArray = new JSONArray();
+                // Reads mKCount sub-rows, each an object keyed by kfield serial.
+                for (int i = 0; i < mKCount; i++)
+                {
+                    JSONObject kFiledObject = new JSONObject();
+                    for (String kfSerNo : mKFieldList)
+                    {
+                        KFieldBean kFieldBean = getMyKFiledBean(kfSerNo);
+                        int kl = kFieldBean.getLength();
+                        String kt = kFieldBean.getType();
+                        buildJsonObject(kFiledObject, kfSerNo, kt, infobb, kl, false);
+                        mStart += kl;
+                    }
+                    kFiledArray.put(kFiledObject);
+                }
+                jsonObject.put(srNo, kFiledArray);
+                break;
+
             case "int":
                 int intValue = infobb.getInt();
                 if (isUnSign)
@@ -747,21 +789,35 @@
     {
         for (int fieldIndex = 0; fieldIndex < mRequestFieldArray.length; fieldIndex++)
         {
-            String serno = mRequestFieldArray[fieldIndex];
-            FieldBean fieldBean = getMyFiledBean(serno);
-            String type = fieldBean.getType();
-            if ("char".equals(type))
-            {
-                jArray.put("-");
-            }
-            else if ("bool".equals(type))
-            {
-                jArray.put(false);
-            }
-            else
-            {
-                jArray.put("0");
-            }
-        }
+            jArray.put(getDefaultValue(mRequestFieldArray[fieldIndex]));
+        }
+    }
+
+    /**
+     * Puts the same placeholders as initJsonArray, each keyed by its requested serial.
+     */
+    private void initJsonObject(JSONObject jObject, String[] mRequestFieldArray) throws Exception
+    {
+        for (String serno : mRequestFieldArray)
+        {
+            jObject.put(serno, getDefaultValue(serno));
+        }
+    }
+
+    /**
+     * Placeholder for a requested field that the reply may leave out, chosen by the field's type.
+     */
+    private Object getDefaultValue(String serno)
+    {
+        String type = getMyFiledBean(serno).getType();
+        if ("char".equals(type))
+        {
+            return "-";
+        }
+        else if ("bool".equals(type))
+        {
+            return false;
+        }
+        return "0";
     }
 }
